In CryptoUtilMerge, the rule that picks the key directory id lives in two places inside getCrypto. It is written once for the Execure-based implementation and once for the Lordara-based one. The rule is: the INILite id, the merchant's mid when "mkey" is unset, the general key id for "1", and a rejection for anything else.

Any change to mkey handling has to be made twice, and the two copies can drift apart. The rule also cannot be checked without building a crypto object.

The rule should be stated once and shared by both implementations. Results, log messages and failures must stay exactly as they are.

Today getCrypto branches on isExecure first and decides the key directory id second. Inside each branch sits the same ladder. If isINILIT is set, it builds the object with INIDefine.INILITE_MID. Otherwise a null or empty "mkey" passes pDatas.getResult("mid"). An "mkey" of exactly "1" passes INIDefine.GENERAL_MKEY. Anything else logs the pid followed by "CHECK SET FIELD [MKEY]" and throws a bare Exception.

The two ladders differ only in which constructor they call, ExecureCryptoUtil or CryptoUtil. Both constructors take the same four arguments in the same order: inipayhome, the key id, admin and isStatic.

A comment in the Execure branch already admits the duplication: "The same three-way mkey rule is used in both branches". That comment is the only thing keeping the two copies aligned.

The cause is simply that the key-id decision is nested inside the implementation choice, even though it does not depend on it. Suppose someone adds a third mkey value or changes how INILite is keyed. They must find both copies and edit them identically. If they miss one, merchants on one crypto setting would get a different key than merchants on the other, with no compile-time hint.

The duplication also means the rule can only be exercised by actually constructing CryptoUtil or ExecureCryptoUtil. Those constructors probably read key material from disk under inipayhome, which makes the rule awkward to test on its own.

The fix I want is to invert the nesting. First resolve the key id once, from isINILIT and pDatas, through a single helper. Then let the isExecure branch do nothing but pick the constructor and write its "... CRYPTO USE!!" line.

The helper returns INIDefine.INILITE_MID for lite transactions. Otherwise it reads "mkey" once and returns the mid when that value is null or empty, and INIDefine.GENERAL_MKEY when it equals "1". For any other value it logs and throws exactly as the old branches did.

I keep the helper static, since it touches no instance state; the isExecure field only matters for the constructor choice. I make it package-private rather than private, so that a test in com.lorreno.util can call it directly without going near key files. That visibility adds nothing callers outside the package can see. INIAction keeps calling new CryptoUtilMerge(pDatas).getCrypto(isStatic, isINILIT, pDatas, log, pid) with the same signature and the same exception.

I considered a smaller alternative the code itself suggests: keep both branches and only pull the mkey check out into a boolean test. That would still leave two places that choose between mid and GENERAL_MKEY, and the INILite case would still be written twice. Resolving to the final id string removes every duplicated decision.

I also considered keeping two typed locals, execureCrypto and lordaraCrypto, and assigning crypto at the end as today. That adds nothing, because crypto is already a DefaultCryptoUtil. Both implementations are assigned to it in the present code, so constructing straight into crypto is type-correct.

Ordering has to be preserved. In the old code the bad-mkey path logs the error and throws before any constructor runs, and before any "CRYPTO USE" info line. With the id resolved at the top of getCrypto, the error path still throws before either constructor is reached and before either info line.

On the good path, the old code constructs the object and then logs the info line. The new branches do the same: construct into crypto, then log. The lite path still never consults "mkey" or "mid", because the helper returns before reading them. So a lite transaction with a junk "mkey" keeps succeeding as it does now.

One small behavioural detail: the old code called pDatas.getResult("mkey") up to three times, and the helper calls it once. INIdata.getResult is probably a plain lookup, so this should be unobservable.

A null mid is not special-cased either way. The old code passed whatever getResult("mid") returned straight to the constructor, and the helper returns it unchanged, so a null still reaches the constructor as before.

Two concrete cases show the behaviour is unchanged. Take crypto set to "execure", isINILIT false and mkey "1". Today the Execure branch builds new ExecureCryptoUtil(inipayhome, INIDefine.GENERAL_MKEY, admin, isStatic) and logs the pid followed by "EXTRUS CRYPTO USE!!". Afterwards the helper returns INIDefine.GENERAL_MKEY and the Execure branch builds the same object with the same log line.

Now take no "crypto" entry, isINILIT false and mkey "2". Today the Lordara branch logs the pid plus "CHECK SET FIELD [MKEY]" and throws a message-less Exception. Afterwards the helper produces the identical log line and identical exception, before the isExecure check is even reached. That is fine, because neither old branch built anything on this path.

The comments need care. The comment describing the three-way rule "in both branches" becomes false, so I fold its content into the helper's javadoc. The Korean per-case comments move with their cases into the helper. The remark that the exception carries no message moves next to the throw. The file's header comment says getCrypto "then picks" the key directory id; I reword it to say the id is resolved first through one rule shared by both implementations.

Nothing in replacePGPubKey or the constructors changes. The no-argument constructor's comment stays true, since isExecure still defaults to false and getCrypto still builds a CryptoUtil in that case.

A test should call the helper directly with a stub or in-memory INIdata and pin down the full table. With isINILIT true it should return INIDefine.INILITE_MID whatever "mkey" holds, including "2". With isINILIT false it should return the mid for a null "mkey" and for an empty one, and INIDefine.GENERAL_MKEY for "1". For "2", and for something like " 1" with a leading space, it should throw Exception and log the pid-prefixed "CHECK SET FIELD [MKEY]" message, since equals is exact.

A second, heavier test could confirm that getCrypto on a bad mkey throws for both crypto settings without touching the key directory.

@@ -1,8 +1,9 @@
 /*
  * Builds the crypto object a transaction uses, picking the Execure-based or the Lordara-based
- * implementation once per instance from the ini setting "crypto". getCrypto then picks which key
- * directory id to load: the INILite id, the merchant's mid, or the shared general key id, based on
- * the lite flag and the "mkey" field. replacePGPubKey overwrites the PG certificate file and nulls
+ * implementation once per instance from the ini setting "crypto". getCrypto first resolves which
+ * key directory id to load, through one rule shared by both implementations: the INILite id, the
+ * merchant's mid, or the shared general key id, based on the lite flag and the "mkey" field.
+ * replacePGPubKey overwrites the PG certificate file and nulls
  * the static PG public key of both implementations, so static-mode objects built afterwards do not
  * keep the old key.
  */
@@ -42,56 +43,46 @@
 	
 	public DefaultCryptoUtil getCrypto(boolean isStatic, boolean isINILIT, INIdata pDatas, Logger log, 
 			String pid) throws Exception {
+		// The key directory id does not depend on the implementation, so it is resolved once;
+		// a bad mkey is rejected here, before either implementation is built.
+		String keyId = resolveKeyId(isINILIT, pDatas, log, pid);
 		DefaultCryptoUtil crypto = null;
 		if(isExecure){
-			ExecureCryptoUtil execureCrypto = null;
-			if (isINILIT) {
-				execureCrypto = new ExecureCryptoUtil(pDatas.getResult("inipayhome"), INIDefine.INILITE_MID,
-						pDatas.getResult("admin"), isStatic);
-			} else { // 일반거래
-				// The same three-way mkey rule is used in both branches: null or empty uses the
-				// merchant's own mid, exactly "1" uses GENERAL_MKEY, and any other value, e.g.
-				// "2", is rejected.
-				if (pDatas.getResult("mkey") == null || pDatas.getResult("mkey").length() <= 0) {
-					// mkey 미설정: 상점아이디 키 사용
-					execureCrypto = new ExecureCryptoUtil(pDatas.getResult("inipayhome"), pDatas.getResult("mid"),
-							pDatas.getResult("admin"), isStatic);
-				} else if ("1".equals(pDatas.getResult("mkey"))) {
-					// mkey=1: GENERAL_MKEY 키 사용
-					execureCrypto = new ExecureCryptoUtil(pDatas.getResult("inipayhome"), INIDefine.GENERAL_MKEY,
-							pDatas.getResult("admin"), isStatic);
-				} else {
-					log.error(new StringBuffer(String.valueOf(pid)).append("CHECK SET FIELD [MKEY]").toString());
-					// The exception carries no message; the pid-prefixed log line is the only
-					// record of the bad mkey value.
-					throw new Exception();
-				}
-			}
+			crypto = new ExecureCryptoUtil(pDatas.getResult("inipayhome"), keyId,
+					pDatas.getResult("admin"), isStatic);
 			log.info(new StringBuffer(String.valueOf(pid)).append("EXTRUS CRYPTO USE!!").toString());
-			crypto = execureCrypto;
 		} else {
-			CryptoUtil lordaraCrypto = null;
-			if (isINILIT) {
-				lordaraCrypto = new CryptoUtil(pDatas.getResult("inipayhome"), INIDefine.INILITE_MID,
-						pDatas.getResult("admin"), isStatic);
-			} else { // 일반거래
-				if (pDatas.getResult("mkey") == null || pDatas.getResult("mkey").length() <= 0) {
-					// mkey 미설정: 상점아이디 키 사용
-					lordaraCrypto = new CryptoUtil(pDatas.getResult("inipayhome"), pDatas.getResult("mid"),
-							pDatas.getResult("admin"), isStatic);
-				} else if ("1".equals(pDatas.getResult("mkey"))) {
-					// mkey=1: GENERAL_MKEY 키 사용
-					lordaraCrypto = new CryptoUtil(pDatas.getResult("inipayhome"), INIDefine.GENERAL_MKEY,
-							pDatas.getResult("admin"), isStatic);
-				} else {
-					log.error(new StringBuffer(String.valueOf(pid)).append("CHECK SET FIELD [MKEY]").toString());
-					throw new Exception();
-				}
-			}
+			crypto = new CryptoUtil(pDatas.getResult("inipayhome"), keyId,
+					pDatas.getResult("admin"), isStatic);
 			log.info(new StringBuffer(String.valueOf(pid)).append("LORDARA CRYPTO USE!!").toString());
-			crypto = lordaraCrypto;
 		}
 		return crypto;
+	}
+	
+	/**
+	 * Resolves the key directory id for a transaction; both crypto implementations share this
+	 * rule. An INILite transaction always uses INILITE_MID and never reads "mkey". Otherwise a
+	 * null or empty "mkey" uses the merchant's own mid, exactly "1" uses GENERAL_MKEY, and any
+	 * other value, e.g. "2", is rejected.
+	 */
+	static String resolveKeyId(boolean isINILIT, INIdata pDatas, Logger log, String pid) throws Exception {
+		if (isINILIT) {
+			return INIDefine.INILITE_MID;
+		}
+		// 일반거래
+		String mkey = pDatas.getResult("mkey");
+		if (mkey == null || mkey.length() <= 0) {
+			// mkey 미설정: 상점아이디 키 사용
+			return pDatas.getResult("mid");
+		}
+		if ("1".equals(mkey)) {
+			// mkey=1: GENERAL_MKEY 키 사용
+			return INIDefine.GENERAL_MKEY;
+		}
+		log.error(new StringBuffer(String.valueOf(pid)).append("CHECK SET FIELD [MKEY]").toString());
+		// The exception carries no message; the pid-prefixed log line is the only
+		// record of the bad mkey value.
+		throw new Exception();
 	}
 	
 	public static boolean replacePGPubKey(String param,String inipayhome) throws Exception{
